In the clipboard dialog, the copy icon looks the same on a row with no text as on a row with text. Tapping it on an empty row does nothing and gives no hint why, so the dialog seems to have ignored the tap. A newly added row starts out empty, so this is easy to run into.

The copy icon should look dimmed and not respond to taps while its row is empty, and return to normal as soon as the row has text. It must follow typing, clearing and rebinding. Copying a row with text should work as it does now.

The click listener on ivCopy reads etContent, and if the text is empty it returns before it reaches dialog.callback.onResult or dialog.dismiss. That is right for the callback, which never receives an empty string, but the user sees only an icon that does nothing. Nothing in the bind code near the setText call or in the text watcher touches ivCopy, so its appearance carries no information about whether the row can be copied. The condition is already known to the code; it just isn't shown until after the tap, and even then only as silence.

I want the icon to mirror exactly the condition the click uses. The alternative the listener itself suggests is to show a message at the early return, but that still lets the user make a pointless tap and needs a text to display. Hiding the icon would probably shift the row's layout as soon as the first character is typed. Disabling and dimming it keeps everything in place and needs no new resource. I keep the test at "empty" rather than "blank", because a row holding a single space is handed to the callback today and should still be.

The state has to be set at two moments. The first is binding: on a fresh row, setText runs before this bind has added its watcher, so the watcher can't be relied on for the initial state, and I set it explicitly right after setText. The second is onTextChanged, which already writes the typed text back into clipboardItems at layoutPosition. There I refresh the icon after that write, so the list update stays first and unchanged. Both moments go through one small private function that reads etContent, the same field the click reads, so the icon and the click cannot disagree about what the row contains.

Take a row whose model is the empty string. At present, binding it leaves ivCopy as it was, and a tap yields an empty content and returns. With the change, binding sets isEnabled to false and alpha to 0.4, and a touch on the icon no longer triggers the listener. If the user then types "a", the watcher stores "a" and the icon goes to enabled with alpha 1, so a tap passes "a" to onResult and dismisses the dialog, as it does now. Clearing the field again stores an empty string and dims the icon once more.

Recycling is the case most likely to go wrong. Deleting an entry reassigns setup.models, and a view that last showed an empty row can then be bound to one with text, or the other way round. Because the function always sets both properties, for the empty and the non-empty case, no dimming leaks from one row to the next. Watchers left over from an earlier bind of the same view may also run during setText, but they compute the same answer from the same field, so they do no harm here.

I keep the isEmpty check in the listener. A disabled view ignores touches, but a programmatic or accessibility click can still run its listener, so the check remains what guarantees that the callback never gets an empty string. Its comment should say that, and the description at the top of the file should mention the dimmed state. One thing to check is the layout: if the icon has its own alpha there, setting 1 for rows with text would override it. The dialog builds this class with only itself as the argument and passes it to setup, and that call needs no change.

A test should bind an empty row and expect a disabled, dimmed icon, then set the text to "a" and expect it enabled at full alpha, then clear it and expect the first state again. It should also rebind a view from an empty model to a non-empty one and back, and confirm that a single space keeps the icon enabled. Finally, calling performClick directly on the disabled icon of an empty row should produce no callback and leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Configures a BRV binding adapter so each String model becomes an editable clipboard row backed
  * by PhoneClipboardDialog's clipboardItems list. Typing writes back into that list by position.
- * The copy icon hands non-empty text to the dialog callback and closes the dialog. The delete icon
- * removes the entry and rebinds the rows.
+ * The copy icon hands non-empty text to the dialog callback and closes the dialog; while the row is
+ * empty, the icon is dimmed and does not respond to taps. The delete icon removes the entry and
+ * rebinds the rows.
  */
 package app.phone.ui
 
@@ -25,6 +26,8 @@
             val binding = getBindingOrNull<ItemClipboardBinding>() ?: return@onBind
             val data = getModel<String>()
             binding.etContent.setText(data)
+            // Set on every bind, so a recycled row does not keep the icon state of its last model.
+            updateCopyIcon(binding)
             // An empty string in the last position is treated as a newly added row, so it gets
             // focus and the soft keyboard; with models ["a", ""], only position 1 takes this
             // branch.
@@ -43,11 +46,14 @@
                     // layoutPosition indexes clipboardItems directly, so that list must match the
                     // adapter's models in length and order.
                     dialog.clipboardItems[layoutPosition] = s.toString()
+                    updateCopyIcon(binding)
                 }
             })
             binding.ivCopy.onClick(500) {
                 val content = binding.etContent.text.toString()
-                // Empty rows are skipped, so the callback never receives an empty string.
+                // The icon is disabled while the row is empty, but a click that does not come from
+                // a touch can still get here. Empty rows are skipped, so the callback never
+                // receives an empty string.
                 if (content.isEmpty()) return@onClick
                 dialog.callback.onResult(content)
                 dialog.dismiss()
@@ -60,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Makes the copy icon show whether the row has text to hand over. Only an empty row counts as
+     * having none; whitespace can be copied, as in the click handler.
+     */
+    private fun updateCopyIcon(binding: ItemClipboardBinding) {
+        val hasText = !binding.etContent.text.isNullOrEmpty()
+        binding.ivCopy.isEnabled = hasText
+        binding.ivCopy.alpha = if (hasText) COPY_ALPHA_ENABLED else COPY_ALPHA_DISABLED
+    }
+
+    private companion object {
+        const val COPY_ALPHA_ENABLED = 1f
+        const val COPY_ALPHA_DISABLED = 0.4f
+    }
 }
